A recorded change to a one-to-one relationship can be undone and redone, but it cannot say what either step will do to the item. Code that wants to label an undo entry as "remove item" or "restore item", or to ask before a step empties a relationship, has no way to find out short of running the step.

Let a change report, separately for undo and for redo, whether the step gives an empty relationship an item, takes the item away, puts one item in place of another, or leaves the relationship empty. Asking must not touch the model, and undo, redo and the saved format must stay as they are.

The change holds two values, mOldValue and mNewValue, and the class comment says either may be null. Undo hands the old one to setValue and redo hands over the new one. In setValue a null value empties the relationship, and anything else goes through getObjectToInsert before it is set. So the pair of nulls already determines what each step does to the item, but both fields are private and nothing here puts that knowledge into words for a caller.

The only way to learn the outcome today is to perform the step on a target and look at the relationship afterwards. That is the wrong order for a menu label or a confirmation, which both need the answer first. It also needs a target and an UndoManager, when the question is only about two references that the change already holds.

I want one small vocabulary for the outcome and two questions, one per direction. The four cases follow from presence before and presence after: FILL when an item appears, EMPTY when it goes away, REPLACE when there is one on both sides, and NONE when there is one on neither. An enum nested in this class fits, because the words only make sense for a relationship that holds at most one item. Two booleans such as "adds" and "removes" would carry the same information but leave each caller to work out the combinations.

Exposing the two values through getters is the obvious alternative, and I decide against it. It would hand out objects whose getObjectToInsert is meant for the undo machinery, and each caller would have to remember that undo runs from the new value to the old one. Getting that direction backwards is an easy mistake, so I would rather settle it once here. getUndoEffect compares new with old, getRedoEffect compares old with new, and both share one private helper that takes the state before the step and the state after it.

Take a change recorded when an empty relationship receives an item, so the old value is null and the new one is not. Under the present lines undo passes null to setValue and the relationship ends up empty, but nobody can know that beforehand. With the new methods getUndoEffect returns EMPTY and getRedoEffect returns FILL, and undo itself still does exactly what it did. For a change from one item to another both methods return REPLACE, since each direction starts and ends with an item.

The awkward case is two values that stand for the same object. I do not try to detect it: telling would mean resolving or comparing the values, and getObjectToInsert may well rebuild an object, which is not something a query should trigger. REPLACE therefore means that an item is present on both sides, and its comment says just that, so nobody reads it as a promise that the items differ. NONE is probably rare in practice, because recording a change from nothing to nothing has little point, but the constructor accepts two nulls and the answer should be honest about it.

Nothing about storage has to change. The header comment describes each value as a presence boolean followed by the value when there is one, so the distinction I rely on is already in the stream, and a change that has been saved and read back should give the same two answers. I compute the effect on each call instead of keeping it in a field, which leaves no second copy of the fact to fall out of step with the values.

UndoableMoveItemIntoChange extends this class, so it gains both methods too. For it they speak only about the relationship that receives the item, and probably say nothing about the place the item came from. I put that limit in the class comment in general terms: the answer concerns this relationship alone. Whether the subclass wants something richer can be decided there, and both methods stay open to overriding. UndoOperation keeps constructing changes with the same three arguments, so it needs no attention.

A test should build the four combinations of null and non-null values and check both directions for each, because a swapped argument in either method only shows up when exactly one side is null. It should also check that asking leaves the relationship as it was, and that writing a change and reading it back preserves both answers. I also add short comments on the two fields saying what null means there, since the reported effect now rests on that meaning and a later reader should not have to infer it from setValue.

@@ -2,7 +2,8 @@
  * Stores the relationship's item before and after the change as two optional object values. Undo
  * and redo both go through setValue, which resolves or rebuilds the object and sets it on the
  * relationship at the undo path. Each value is written as a presence boolean followed, when true,
- * by the value itself, with old before new.
+ * by the value itself, with old before new. Which of the two values are present also tells what
+ * undo and redo do to the item, without resolving any object.
  */
 package com.drarovan.ramona.undo;
 
@@ -16,9 +17,24 @@
 
 /**
  * Change of the item of a one-to-one relationship: undo puts the old item back, redo the new one.
- * Either may be null.
+ * Either may be null. {@link #getUndoEffect()} and {@link #getRedoEffect()} tell in advance what a
+ * step does to the item of this relationship; they say nothing about other parts of the model.
  */
 public class UndoableOneToOneRelationshipChange extends UndoableChange {
+	/**
+	 * What undoing or redoing the change does to the item of the relationship.
+	 */
+	public enum Effect {
+		/** The relationship is empty before the step and has an item after it. */
+		FILL,
+		/** The relationship has an item before the step and is empty after it. */
+		EMPTY,
+		/** The relationship has an item both before and after the step, possibly the same one. */
+		REPLACE,
+		/** The relationship is empty both before and after the step. */
+		NONE
+	}
+
 	public UndoableOneToOneRelationshipChange(final String undoPath, final UndoableObjectValue oldValue,
 			final UndoableObjectValue newValue) {
 		super(undoPath);
@@ -60,9 +76,24 @@
 		setValue(target, mOldValue, undoManager);
 	}
 
+	/**
+	 * Tells what undo does to the item, without changing the model.
+	 */
+	public Effect getUndoEffect() {
+		// Undo runs backwards, from the new value to the old one.
+		return effectBetween(mNewValue, mOldValue);
+	}
+
 	@Override
 	protected void redo(final ModelElement target, final UndoManager undoManager) {
 		setValue(target, mNewValue, undoManager);
+	}
+
+	/**
+	 * Tells what redo does to the item, without changing the model.
+	 */
+	public Effect getRedoEffect() {
+		return effectBetween(mOldValue, mNewValue);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,11 +104,21 @@
 		relationship.doSetValue(value != null ? value.getObjectToInsert(undoManager) : null);
 	}
 
+	private static Effect effectBetween(final UndoableObjectValue before, final UndoableObjectValue after) {
+		// Only presence counts: comparing the objects would mean resolving or rebuilding them.
+		if (before == null) {
+			return after != null ? Effect.FILL : Effect.NONE;
+		}
+		return after != null ? Effect.REPLACE : Effect.EMPTY;
+	}
+
 	@Override
 	public UndoableChangeType getType() {
 		return UndoableChangeType.CHANGE_ONE_TO_ONE_RELATIONSHIP;
 	}
 
+	// Null if the relationship had no item before the change.
 	private final UndoableObjectValue mOldValue;
+	// Null if the relationship has no item after the change.
 	private final UndoableObjectValue mNewValue;
 }
